The bind and skip requests for related accounts each carry their own copy of the same response handling. In both copies, a response whose success flag is not a boolean is only logged, so whoever waits for the result never hears back. Listing bound accounts has gaps of its own. A null data value reaches subscribers as a null list, and data that is not a list of accounts throws from inside the success callback. Every bind or skip outcome should produce exactly one result event. The list query should deliver an empty list for null data and only log unparseable data.

Three requests run through MainModel here, and each gets its own anonymous ExtendCallback wrapped in a CustomCallback. Results reach the rest of the app only through EventBus posts, with code 36 for the bound-account list, 37 for confirming a bind and 38 for skipping it. The bind dialog calls bindAccount and skipBindAccount, so whatever listens for 37 and 38 is most likely what closes or updates that dialog. A missing event there would probably leave it sitting on its loading state.

The bind and skip handlers are copies of each other. Each one creates an EventMessage, sets the code, calls viewInterface.loading() in onLoading, and reads the success flag in onSuccess. Each posts false in onFailure. Inside onSuccess, result.has("success") decides between getBoolean and a plain false. Everything sits in a try whose catch only logs the JSONException, and that catch is the hole. Android's JSONObject.getBoolean accepts a real boolean or the strings "true" and "false". Anything else, such as {"success":1} or {"success":"ok"}, throws. In that case nothing is posted, and the existing comment admits it is the one path where subscribers are not told. That case is a success from the server's side: the request finished and only the shape of the reply is odd. Treating it as an unsuccessful result fits how the missing-key case is already handled.

Because the two methods are duplicates, I would have to fix the same hole twice and keep both copies in step from then on. So I am pulling the handling into one private factory, createStatusCallback(int eventCode), that both methods use. It creates a fresh EventMessage for each call with the given code. It returns a CustomCallback whose onLoading calls viewInterface.loading(), whose onSuccess posts the value of the success flag, and whose onFailure posts false. The flag is read by a small readSuccessFlag method. It returns false when the key is absent, the getBoolean value when that works, and false after logging when getBoolean throws. Posting itself goes through postStatus, which sets the status and posts, so there is exactly one place where a 37 or 38 event leaves this class.

I considered switching to result.optBoolean("success") and dropping the try altogether. It collapses the three cases into one call and coerces strings the same way getBoolean does. But it would also stop the odd value from being logged, and that log line is the only trace when the server sends something unexpected. Keeping getBoolean inside a narrow try keeps the logging while still posting false.

The event object stays per call rather than per presenter. Today each invocation builds its own EventMessage before creating the callback, and the factory does the same for each call. So two quick taps produce two independent events, as they do now. The factory's parameter is named eventCode rather than code on purpose. The anonymous onFailure has its own code parameter, and reusing the name would make it easy to post the HTTP failure code by mistake.

The numbers 36, 37 and 38 each appear once today, and after this change 37 and 38 are passed into the factory. I am giving them private named constants so that the bind and skip methods read as which event they raise. They stay private, so no caller sees a new name. The values are unchanged, and subscribers still match on 36, 37 and 38.

getBindAccount has two separate weaknesses. Its data is read with getString("data") and handed to Gson as a List<AccountEntity>. When the server sends "data": null, Android's getString returns the text "null". Gson then returns null for that text, and a BindAccountEvent with code 36 and a null list is posted. A subscriber iterating the accounts would probably fail on that. The new code replaces a null parse result with an empty ArrayList before posting, so the event always carries a list.

The second weakness is Gson's own error. When data is valid JSON but not a list of accounts, for example {"data":{"uid":1}}, fromJson throws JsonSyntaxException. That is a runtime exception, so the catch (JSONException e) lets it through. It escapes onSuccess and probably takes down whatever thread the callback runs on. The new catch covers both JSONException and JsonSyntaxException and logs the message. Parsing now happens inside the try, and the posting happens after it, with an early return from the catch.

I am deliberately not posting an event for unparseable data or for onFailure in getBindAccount. The subscriber for 36 most likely decides whether to show the bind dialog from the list it receives. An error reported as an empty list would be indistinguishable from "no related accounts". Until the event can carry a status, staying silent on errors is the honest behaviour, and it matches what a missing data field already does.

Two examples show the bind path before and after. With {"success":true}, both versions post EventMessage code 37 with status true. With {"success":1}, the present code throws from getBoolean, logs, and posts nothing. The new code logs the same message and then posts code 37 with status false. For skip, {} posts code 38 with status false in both versions, and a network failure posts false in both. For the list, {"data":[{"uid":5}]} posts code 36 with one AccountEntity as before. {"data":null} used to post a null list and now posts an empty one.

One small visible difference is the log tag for a bad success flag. The catch used to run inside the anonymous callback, so getClass() named that inner class. readSuccessFlag is a presenter method, so the tag becomes MainPresenter itself. Nothing should depend on the exact tag. The request parameters, the className argument built from context.getClass().getName(), and the calls to model.bindAccount and model.cancelAccount stay exactly as they are.

The file's header comment describes what gets posted, so it needs updating. It should say that a null list arrives as empty, that unparseable data is only logged, and that bind and skip post on every outcome. The old comments about the shared event object and the parse-error exception move into the new helper or disappear with the duplicated code. Otherwise they would describe paths that no longer exist.

A test should pin down several cases against a registered EventBus subscriber. For bind, {"success":1} must yield exactly one code-37 event with status false. The string "true" must yield true, and onFailure must yield false. Skip must do the same with code 38. onLoading must reach viewInterface.loading() for both. For the list query, {"data":null} must post code 36 with an empty, non-null list. {"data":{"uid":1}} and a missing data key must post nothing and must not throw.

@@ -2,14 +2,16 @@
  * Runs the three account-binding requests for the main screen through MainModel. Results are
  * reported by posting events on the default EventBus rather than by calling the view, which is
  * only told when loading starts for bind and skip. Listing bound accounts posts a BindAccountEvent
- * with code 36 holding the parsed accounts. Confirming and skipping post an EventMessage with code
- * 37 or 38, whose status carries the outcome.
+ * with code 36 holding the parsed accounts, or an empty list when the data field is null; data that
+ * cannot be parsed is only logged. Confirming and skipping share one callback that posts an
+ * EventMessage with code 37 or 38 on every outcome, whose status carries the result.
  */
 package com.huawei.huaweiconnect.jdc.business.main.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.huaweiconnect.jdc.business.base.callback.CommonViewInterface;
 import com.huawei.huaweiconnect.jdc.business.base.callback.CustomCallback;
@@ -21,6 +23,7 @@
 import com.huawei.huaweiconnect.jdc.library.utils.LogUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,19 @@
  */
 
 public class MainPresenter {
+    /**
+     * 绑定账号列表事件码
+     */
+    private static final int CODE_BIND_ACCOUNT_LIST = 36;
+    /**
+     * 确认绑定结果事件码
+     */
+    private static final int CODE_BIND_ACCOUNT = 37;
+    /**
+     * 跳过绑定结果事件码
+     */
+    private static final int CODE_SKIP_BIND_ACCOUNT = 38;
+
     private CommonViewInterface viewInterface;
     private MainModel model;
     private Context context;
@@ -57,22 +73,29 @@
 
             @Override
             public void onSuccess(JSONObject result) {
+                List<AccountEntity> accounts;
                 try {
                     // The data field is read as text and parsed by Gson into a list of
-                    // AccountEntity. A missing data field throws JSONException, which is only
-                    // logged, so no event is posted.
+                    // AccountEntity. A missing data field throws JSONException and data that is
+                    // not a list of accounts throws JsonSyntaxException; both are only logged,
+                    // so no event is posted.
                     String dataString = result.getString("data");
                     Type type = new TypeToken<List<AccountEntity>>() {
                     }.getType();
-                    List<AccountEntity> accounts = new Gson().fromJson(dataString, type);
-                    //发送绑定账号列表
-                    BindAccountEvent eventList = new BindAccountEvent();
-                    eventList.setCode(36);
-                    eventList.setDatas(accounts);
-                    EventBus.getDefault().post(eventList);
-                } catch (JSONException e) {
+                    accounts = new Gson().fromJson(dataString, type);
+                } catch (JSONException | JsonSyntaxException e) {
                     LogUtils.getIns(getClass()).e(e.getMessage());
+                    return;
                 }
+                // A null data value parses to no list; subscribers get an empty list instead.
+                if (accounts == null) {
+                    accounts = new ArrayList<>();
+                }
+                //发送绑定账号列表
+                BindAccountEvent eventList = new BindAccountEvent();
+                eventList.setCode(CODE_BIND_ACCOUNT_LIST);
+                eventList.setDatas(accounts);
+                EventBus.getDefault().post(eventList);
             }
 
             @Override
@@ -96,11 +119,26 @@
         paramsMap.put("registerEmail", registerEmail);
         paramsMap.put("industry", industry);
         paramsMap.put("company", company);
-        // One event object is created per call and shared by all callback paths, so only its
-        // status differs between outcomes.
+        model.bindAccount(createStatusCallback(CODE_BIND_ACCOUNT), paramsMap, context.getClass().getName());
+    }
+
+    /**
+     * 跳过绑定相关联的账号
+     */
+    public void skipBindAccount() {
+        // Same event flow as bindAccount, with code 38 and no request parameters.
+        model.cancelAccount(createStatusCallback(CODE_SKIP_BIND_ACCOUNT), context.getClass().getName());
+    }
+
+    /**
+     * 创建确认/跳过绑定共用的回调
+     * One event object is created per call and shared by all callback paths, so only its status
+     * differs between outcomes. Every outcome posts it exactly once.
+     */
+    private CustomCallback createStatusCallback(int eventCode) {
         EventMessage eventEntity = new EventMessage();
-        eventEntity.setCode(37);
-        CustomCallback customCallback = new CustomCallback(new ExtendCallback() {
+        eventEntity.setCode(eventCode);
+        return new CustomCallback(new ExtendCallback() {
 
             @Override
             public void onLoading() {
@@ -109,68 +147,36 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    // Status follows the response's success flag: {"success":true} posts true, and
-                    // a response without the key posts false. A success value that is not a
-                    // boolean makes getBoolean throw, which is logged and posts nothing.
-                    if (result.has("success")) {
-                        eventEntity.setStatus(result.getBoolean("success"));
-                        EventBus.getDefault().post(eventEntity);
-                    } else {
-                        eventEntity.setStatus(false);
-                        EventBus.getDefault().post(eventEntity);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.getIns(getClass()).e(e.getMessage());
-                }
+                postStatus(eventEntity, readSuccessFlag(result));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure always posts status false, so subscribers hear back on every path
-                // except the logged parse error.
-                eventEntity.setStatus(false);
-                EventBus.getDefault().post(eventEntity);
+                // A failure always posts status false.
+                postStatus(eventEntity, false);
             }
         });
-        model.bindAccount(customCallback, paramsMap, context.getClass().getName());
     }
 
     /**
-     * 跳过绑定相关联的账号
+     * Status follows the response's success flag: {"success":true} gives true, and a response
+     * without the key gives false. A success value that getBoolean cannot read is logged and
+     * also gives false, so subscribers still hear back.
      */
-    public void skipBindAccount() {
-        // Same event flow as bindAccount, with code 38 and no request parameters.
-        EventMessage eventEntity = new EventMessage();
-        eventEntity.setCode(38);
-        CustomCallback customCallback = new CustomCallback(new ExtendCallback() {
+    private boolean readSuccessFlag(JSONObject result) {
+        if (!result.has("success")) {
+            return false;
+        }
+        try {
+            return result.getBoolean("success");
+        } catch (JSONException e) {
+            LogUtils.getIns(getClass()).e(e.getMessage());
+            return false;
+        }
+    }
 
-            @Override
-            public void onLoading() {
-                viewInterface.loading();
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) {
-                try {
-                    if (result.has("success")) {
-                        eventEntity.setStatus(result.getBoolean("success"));
-                        EventBus.getDefault().post(eventEntity);
-                    } else {
-                        eventEntity.setStatus(false);
-                        EventBus.getDefault().post(eventEntity);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.getIns(getClass()).e(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                eventEntity.setStatus(false);
-                EventBus.getDefault().post(eventEntity);
-            }
-        });
-        model.cancelAccount(customCallback, context.getClass().getName());
+    private void postStatus(EventMessage eventEntity, boolean status) {
+        eventEntity.setStatus(status);
+        EventBus.getDefault().post(eventEntity);
     }
 }
